When a book download fails or is cancelled, the notification says so, but the service offers no way to try that book again short of sending a full start request. A full start needs the book name, cover and both chapter bounds, which the download screen may no longer have at hand. The service should accept a "retry" action carrying only the book id. It should queue that listed book again with the same range and cover it was last started with. A book that is not listed, or has been removed, should be ignored.

Today onStartCommand knows three actions, matched by hash and then confirmed with equals: start, stop and remove. Start is the only way to queue a download. It reads the book id, name, cover and both range bounds from the intent, packs them into a Data object, builds a OneTimeWorkRequest tagged download_book, enqueues it as unique work under the book id with REPLACE, and observes the request's WorkInfo with the service. After that the service keeps only a WmCount per book, which holds a tag, the id and the name. The range and cover are not kept anywhere in the service.

That is why a retry is awkward now. When a job ends in FAILED, onChanged sets progressText to the download_error string and redraws the notification, and the book stays in downloads. The only way to try again is to send start once more with every extra filled in. If any bound is missing, start quietly queues nothing because of its -1 check. Any action string other than the three known ones falls through the switch to the final return and does nothing. So an intent with action "retry" and id "b1" is ignored today, even if "b1" was started a minute ago with start_index 0 and end_index 49 and has just failed.

What I want is for the service to remember the Data it built for each book's last start, keyed by book id. A new retry action would then look that input up and queue the same work again. The Data object is already exactly what DownloadBookWm receives, so storing it as it is keeps the retry faithful. The same keys go through, with the same bounds and the same cover default of an empty string when none was given. I do not want to widen WmCount to carry the range. It is constructed elsewhere in the program and read by the polling loop, and its three-argument constructor is what other code relies on. A private map on the service, HashMap<String, Data>, holds the inputs without touching that type.

The map can be an instance field rather than static like downloads. onCreate clears downloads whenever a new service instance starts, and a fresh instance starts with an empty map anyway. Inputs and entries therefore begin empty together. Start puts the input after queueing. Remove drops the input in the same branch where it cancels the unique work and prunes the entries. So a book has a saved input only while it has an entry in downloads. This gives retry a useful property. It never needs the five-entry cap check and never adds an entry, because the book it acts on is already counted. A retry with an unknown id, or an id whose entry was removed, finds no input and does nothing. That matches the task, and callers must fall back to start for such books.

Queueing now happens in two places, so I want one path for it rather than two copies of the builder, enqueue and observe sequence. I will move those three steps into a private method that takes the book id and the Data. Start and retry both call it. The comments on the download_book tag, on REPLACE and on the observer's lifetime move into that method unchanged in meaning. The start branch keeps its cap check, its Data construction and its entry bookkeeping exactly as they are, and only calls the method and then saves the input. If start is sent again for a listed book with a new range, the put replaces the old input. A later retry then uses the newer range, which is what the user asked for last.

Retry keeps REPLACE semantics, so it behaves like start for a job that is still queued or running: that job is cancelled and a new one starts in its place. The existing comment already notes that the replaced job's observer still receives its CANCELLED report. That can briefly show the cancel text before the new job reports. If the previous job had already finished, as in the usual FAILED case, there is probably no further report from it. I considered refusing a retry while the job is still running, by querying the unique work's state first. That would mean a blocking get on the main thread or an extra asynchronous step, and start does not guard against it either. I leave that out.

For the notification, I want a retry to give immediate feedback on the book being retried. Otherwise the failure text stays up until a report arrives. When the retried job is merely ENQUEUED, its progress carries no ht_book_id. onChanged would then fall back to downloads.get(currentIndex), which may be a different book. So the retry branch walks downloads, finds the matching entry, retags it download_book as start does for a listed book, and sets bookName to that entry's name. It also sets progressText to an empty string and calls showForegroundNotification. Later RUNNING reports carry the id in their progress and take over from there.

Retagging matters in a small way. onChanged only acts on reports whose tags contain the chosen entry's tag. Every request is built with download_book, so the entry must carry that tag for the retried job's reports to pass. Start retags a listed entry for the same reason, and retry follows it.

The new switch case needs the hash of "retry". Computing String.hashCode over r, e, t, r, y gives 114, then 3635, 112801, 3496945 and finally 108405416. That value collides with none of the existing cases, 109757538, 3540994 and -934610812. Like the others, the new case confirms with equals and returns super.onStartCommand. A different string with the same hash therefore still falls through to the final return.

Two worked examples. First, start is sent for "b1" named "Book One" with start_index 0, end_index 49 and no cover, and the job fails. The notification shows "Book One" with the error text. Today a retry intent for "b1" changes nothing. Afterwards the service finds the saved Data with ht_book_id "b1", start_index 0, end_index 49, ht_book_name "Book One" and book_cover "". It queues a new download_book request under unique name "b1", observes it, and redraws the notification as "Book One" with empty progress. Second, remove is sent for "b1" and then retry for "b1". Remove has dropped both the entry and the input, so the retry finds nothing and queues nothing. If the list had become empty, the service has already called stopSelf.

Besides the switch, the class header comment lists the actions that onStartCommand handles. I will extend it to mention retry and that remove also drops the saved input, and add HashMap to the java.util imports. Nothing that callers use changes. workManager, downloads, currentIndex, pendingCount and showForegroundNotification keep their names and behaviour. Start, stop and remove keep their intents and results. The only effect on remove is the extra map removal.

A test should pin down several things. A retry after a failed start enqueues unique work under the same id with input equal to the original Data. A retry for an id that was never started, or was removed, enqueues nothing. A second start with a different range makes the next retry use the new bounds. A retry with five books listed is not refused by the cap. And a retry with no ht_book_id extra at all is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs book downloads as WorkManager jobs inside a foreground lifecycle service and mirrors their
  * progress in one ongoing notification. onStartCommand handles start, which enqueues a unique job
- * per book id and observes its WorkInfo with this service as observer, remove, which cancels a
- * book's job and drops its entry, and stop. The static downloads list is the shared record of
+ * per book id and observes its WorkInfo with this service as observer, retry, which queues a
+ * listed book again with the input of its last start, remove, which cancels a book's job and
+ * drops its entry and saved input, and stop. The static downloads list is the shared record of
  * listed books: start adds to it, remove prunes it, onCreate clears it, and onChanged reads it to
  * find the book a report belongs to, then rewrites bookName and progressText and redraws the
  * notification.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -79,6 +81,12 @@
      * entries.
      */
     public static final ArrayList<WmCount> downloads = new ArrayList();
+
+    /**
+     * Input of each listed book's last start, by book id, so retry can queue the same range again;
+     * remove drops a book's input together with its entry.
+     */
+    private final HashMap<String, Data> inputsByBook = new HashMap<>();
 
     public CacheBookService() {
 
@@ -132,6 +140,22 @@
             Analytics.logEvent("notification_bar_cache_show", null);
         }
 
+    }
+
+    /**
+     * Queues one book's download under its id with the given input and observes its reports;
+     * start and retry both go through here so the two queue the work the same way.
+     */
+    private void enqueueBookDownload(String bid, Data data) {
+        // The download_book tag lets onDestroy cancel all book downloads at once and lets
+        // onChanged match reports to entries.
+        OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(DownloadBookWm.class)).addTag("download_book").setInputData(data).build();
+        // Unique work is keyed by book id; REPLACE cancels a job already queued or running for
+        // that book and starts this one in its place.
+        this.workManager.enqueueUniqueWork(bid, ExistingWorkPolicy.REPLACE, request);
+        // The observer is dropped when the service is destroyed; a replaced job's observer still
+        // receives its CANCELLED report.
+        this.workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, this);
     }
 
     @NonNull
@@ -182,15 +206,10 @@
                             // The parameters reach DownloadBookWm as its input Data under the same
                             // keys the intent used.
                             Data data = (new Data.Builder()).putString("ht_book_id", bid).putInt("start_index", bStartIndex).putInt("end_index", bEndIndex).putString("ht_book_name", bName).putString("book_cover", cover).build();
-                            // The download_book tag lets onDestroy cancel all book downloads at
-                            // once and lets onChanged match reports to entries.
-                            OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(DownloadBookWm.class)).addTag("download_book").setInputData(data).build();
-                            // Unique work is keyed by book id; REPLACE cancels a job already
-                            // queued or running for that book and starts this one in its place.
-                            this.workManager.enqueueUniqueWork(bid, ExistingWorkPolicy.REPLACE, request);
-                            // The observer is dropped when the service is destroyed; a replaced
-                            // job's observer still receives its CANCELLED report.
-                            this.workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, this);
+                            this.enqueueBookDownload(bid, data);
+                            // Kept so a retry can queue the same range again without the caller
+                            // resending it; a later start for the book replaces it.
+                            this.inputsByBook.put(bid, data);
                             // An existing entry for the book is retagged instead of duplicated,
                             // keeping one entry per book id.
                             int i = 0;
@@ -219,6 +238,28 @@
                                     this.showForegroundNotification();
                                 }
                             }
+                        }
+                        return super.onStartCommand(intent, flags, startId);
+                    }
+                    break;
+                case 108405416:
+                    if (action.equals("retry")) {
+                        bookId = intent.getStringExtra("ht_book_id");
+                        // Only a listed book has a saved input, so a retry needs no cap check and
+                        // adds no entry; an unknown or removed book is ignored.
+                        Data saved = null == bookId ? null : this.inputsByBook.get(bookId);
+                        if (null != saved) {
+                            this.enqueueBookDownload(bookId, saved);
+                            for (WmCount item : downloads) {
+                                if (KotlinIntrinsics.areEqual(item.getBookId(), bookId)) {
+                                    item.setTag("download_book");
+                                    this.bookName = item.getBookName();
+                                }
+                            }
+                            // Clears the old result text at once; the new job's reports fill it
+                            // in again.
+                            this.progressText = "";
+                            this.showForegroundNotification();
                         }
                         return super.onStartCommand(intent, flags, startId);
                     }
@@ -235,6 +276,8 @@
                         bookId = intent.getStringExtra("ht_book_id");
                         if (null != bookId) {
                             this.workManager.cancelUniqueWork(bookId);
+                            // A removed book can no longer be retried.
+                            this.inputsByBook.remove(bookId);
 
                             // removes the matching entries in place, keeping the order of the others
                             WmCountBookFilter filter = new WmCountBookFilter(bookId);
